The one-day date range check would also pass if the reports filter kept every trade within 24 hours of the chosen instant instead of that calendar day. It should fail for such a rule at either end of the day, so that trades from neighbouring days cannot slip in unnoticed.

`oneDayRangeKeepsThatDayOnly` passes 20:00 on 2 March as both ends of the range and expects only `b`. The intended rule is that both ends widen to the whole of day 2. The weakness is in the chosen instant: it lies too far from the neighbouring trades to tell this rule apart from a looser one.

Take a filter that wrongly keeps everything within 24 hours of the instant. From 20:00 on day 2 its window runs from 20:00 on day 1 to 20:00 on day 3. Trade `a`, at 10:00 on day 1, and trade `c`, at 23:00 on day 3, both fall outside, so the result is still `b` and the test passes. With 05:00 on day 2 the same wrong window starts at 05:00 on day 1 and lets `a` in, giving `a` and `b`. With 23:30 on day 2 it ends at 23:30 on day 3 and lets `c` in, giving `b` and `c`. Under the whole-day rule both instants still give only `b`, so each one exposes an error at one end.

I keep the 20:00 case and add the other two as separate tests. Calling `applyFilter` three times in one test would be shorter, but if the filter happened to work on the already reduced list, the later assertions would prove nothing. Separate tests also show by name which end is wrong. Moving `a` and `c` closer to midnight would work as well, but the other tests probably rely on those trades, so changing the instant is the safer choice.

All three cases need the same `FilterData` with one instant as both ends, so I put that call in a small helper that takes the time as text and parses it with `at`. I stay away from the last second of the day, because whether the end bound includes its final milliseconds is a separate question that would still have to be checked.

@@ -70,6 +70,14 @@
      */
     private fun at(time: String) = Formatter.dateFormatSrc.parse(time)!!.time
 
+    /**
+     * Applies a date range that has the same instant as both ends.
+     */
+    private fun filterOneDay(time: String) {
+        val instant = at(time)
+        fragment.applyFilter(FilterData(FilterData.DATE_YESTERDAY, FilterData.SIDE_ALL, instant, instant))
+    }
+
     private fun shown() = adapter.getData().map { it.clientOrderId }
 
     @Test
@@ -82,9 +90,22 @@
 
     @Test
     fun oneDayRangeKeepsThatDayOnly() {
-        val day = at("2021-03-02T20:00:00.000Z")
         // The same instant as both ends keeps all of day 2, so only b remains.
-        fragment.applyFilter(FilterData(FilterData.DATE_YESTERDAY, FilterData.SIDE_ALL, day, day))
+        filterOneDay("2021-03-02T20:00:00.000Z")
+        assertEquals(listOf("b"), shown())
+    }
+
+    @Test
+    fun oneDayRangeFromEarlyInstantLeavesOutDayBefore() {
+        // a, at 10:00 on day 1, is less than 24 hours earlier but belongs to another day.
+        filterOneDay("2021-03-02T05:00:00.000Z")
+        assertEquals(listOf("b"), shown())
+    }
+
+    @Test
+    fun oneDayRangeFromLateInstantLeavesOutDayAfter() {
+        // c, at 23:00 on day 3, is less than 24 hours later but belongs to another day.
+        filterOneDay("2021-03-02T23:30:00.000Z")
         assertEquals(listOf("b"), shown())
     }
 
